The search-all screen only runs its opening search if the caller happens to call setSearchKeyword after the fragment's view exists. Called any earlier, that method writes straight into the still-null input field. The keyword passed to newInstance is stored in the arguments but never read. The query is also lost whenever the fragment's view or the whole fragment is recreated, leaving an empty box and no results. The screen should honour the keyword it was created with and accept a keyword at any point in its life. It should also bring the query back after recreation.

Today newInstance puts the caller's keyword into the arguments under "category_tag", and nothing in the fragment ever reads that key again. The only way a keyword reaches the screen is setSearchKeyword. It builds a Goods_Search_Hot_New and writes the text into edtSearchKeyword and tvSearchKeyword. It moves the selection to the end and hands the object to presenter.searchKeyword. Every one of those calls assumes the ButterKnife fields are bound and the presenter exists.

The hosting activity creates the fragment with newInstance(keyword) and then calls setSearchKeyword(keyword) on the same instance. Where that happens in the activity's flow still has to be checked. The method has no way to cope with being early, though. If it runs before onCreateView has bound the views, edtSearchKeyword is null and setText throws a NullPointerException. If the view has been bound but initPresenter has not run, presenter.searchKeyword fails in the same way. The fragment has a real lifecycle problem: its one entry point for a keyword only works in a narrow window.

The second gap is state. Nothing is saved in onSaveInstanceState. When the fragment is recreated after a configuration change or process death, the arguments are still there, but nobody reads them. When the view alone is destroyed and rebuilt, for example when the fragment sits on the back stack, ButterKnife.unbind drops the views and the query goes with them. The user comes back to an empty search box.

I want one path that every keyword takes. A keyword arrives from the arguments, from saved state, from a call to setSearchKeyword, or from the text that was in the box when the view went away. It is either applied at once, if the screen is ready, or parked in a single pendingKeyword field. initView already marks the moment the screen is ready by setting isPrepared and calling lazyLoad. Right after that is the natural place to apply whatever is parked.

Readiness means four things together: isPrepared is true, presenter is not null, and both edtSearchKeyword and tvSearchKeyword are bound. I put that in one small check. setSearchKeyword then either applies the keyword or parks it. The body that actually performs the search moves into its own private method with the same steps in the same order, so a ready fragment behaves exactly as it does today.

For the arguments, I read the "category_tag" key in onCreate. I keep the literal itself through a constant so the bundle format does not change. The arguments only fill pendingKeyword when it is still null. The fragment is created before it is attached, so a setSearchKeyword call made straight after newInstance may already have parked a keyword. A later explicit call should win over the construction-time argument. Saved state is read first. A recreated fragment is a fresh instance, so its pendingKeyword is always null, and the restored query takes priority over the original argument because it is newer.

Saving is a little subtle. onSaveInstanceState can run while the view is alive or after onDestroyView has already unbound it. While the view is alive, getSearchInput returns what is actually in the box, and that can include text the user typed and searched through the presenter without going through setSearchKeyword. After the view is gone, getSearchInput returns "" because edtSearchKeyword is null. So in onDestroyView, before the unbind, I copy the current input into pendingKeyword when it is a valid keyword. onSaveInstanceState then falls back to pendingKeyword. The same copy also means a rebuilt view re-runs the last search in initView instead of showing an empty box.

I considered a simpler route: make setSearchKeyword return early when edtSearchKeyword is null. That only trades a crash for a keyword that silently disappears, and it leaves the argument unused. I also considered starting the search from onCreateView. That runs before initView sets isPrepared and before lazyLoad, so the search could race the initial load. Applying after lazyLoad keeps the present order: the initial data request first, then the keyword search.

The validity rule stays exactly as it is today: not null, not equal to "", and length greater than zero. I move it into a static helper so the arguments, saved state, setSearchKeyword and onDestroyView all use the same test. A keyword of only spaces still passes, as it does now. An empty or null keyword still does nothing. When a pending keyword is applied, I clear the field first and then search. That way a keyword cannot be applied twice, even if initView runs again for a new view.

Take setSearchKeyword("shoes") on a fragment whose view is not yet created. Today that reaches edtSearchKeyword.setText with a null field and throws. With the new lines, isViewReady is false, so pendingKeyword becomes "shoes" and the method returns. onCreate then sees pendingKeyword is not null and leaves it alone. When initView finishes, the edit text and the title text both show "shoes", the selection sits at index 5, and presenter.searchKeyword receives an object with act 1 and name and describe set to "shoes". That matches what a well-timed call does today.

Now take the fragment created with newInstance("shoes") and never given a call to setSearchKeyword. Today the box stays empty and no search runs. With the new lines, onCreate reads "shoes" from the arguments and initView applies it. If the view is later destroyed while the box holds "shoes boots", that text is parked. If onSaveInstanceState runs after that, the bundle gets "shoes boots" under the new state key, and the recreated fragment searches for "shoes boots" rather than the original "shoes".

The hosting activity currently passes the keyword to both newInstance and setSearchKeyword. When setSearchKeyword is called before the view is ready, both routes end in the same pendingKeyword and produce a single search, not two. A call made after the view is ready still searches immediately, exactly as today. The public signatures of newInstance and setSearchKeyword do not change, and neither does the argument key.

The clipboard dialog, the visibility handling and lazyLoad stay untouched. The clipboard dialog goes through presenter.searchFromClipboard, which is a different flow and already guards against a null presenter.

A test should pin down several behaviours. A keyword set before the view exists is searched exactly once when initView completes. The argument keyword is used when no explicit keyword was given, and an explicit one wins when both are present. "" and null never reach the presenter. A saved-state bundle carries the current input, including after onDestroyView. Recreating from that bundle searches for the restored text.

@@ -38,6 +38,10 @@
         AllSearchView {
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
+
+    private static final String ARG_SEARCH_KEY = "category_tag";
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     private SearchPresenter presenter;
 
@@ -59,6 +63,11 @@
     private boolean shouldCheckClipboard = false;
 
     /**
+     * 界面未就绪时暂存的关键词，initView完成后再执行搜索
+     */
+    private String pendingKeyword;
+
+    /**
      * 检查是否需要弹出搜索界面
      */
     private void syncClipboardKeyword() {
@@ -79,7 +88,7 @@
      */
     public static AllSearchFragment newInstance(String search_key) {
         Bundle args = new Bundle();
-        args.putString("category_tag", search_key);
+        args.putString(ARG_SEARCH_KEY, search_key);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,6 +174,7 @@
         //View初始化完成
         isPrepared = true;
         lazyLoad();
+        applyPendingKeyword();
     }
 
     @Override
@@ -238,6 +248,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pendingKeyword == null) {
+            String restoredKeyword = null;
+            if (savedInstanceState != null) {
+                restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            }
+            if (isValidKeyword(restoredKeyword)) {
+                pendingKeyword = restoredKeyword;
+            } else if (getArguments() != null) {
+                String argKeyword = getArguments().getString(ARG_SEARCH_KEY);
+                if (isValidKeyword(argKeyword)) {
+                    pendingKeyword = argKeyword;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getSearchInput();
+        if (!isValidKeyword(keyword)) {
+            keyword = pendingKeyword;
+        }
+        if (isValidKeyword(keyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -250,21 +286,54 @@
         rootView = inflater.inflate(R.layout.fragment_search_all, container, false);
     }
 
+    /**
+     * 设置搜索关键词，界面未就绪时暂存，待initView完成后自动搜索
+     */
     public void setSearchKeyword(String search_keyword) {
-        if (search_keyword != null && !search_keyword.equals("") && search_keyword.length() > 0) {
-            Goods_Search_Hot_New hot_search = new Goods_Search_Hot_New();
-            hot_search.setAct(1);
-            hot_search.setName(search_keyword);
-            hot_search.setDescribe(search_keyword);
-            edtSearchKeyword.setText(search_keyword);
-            tvSearchKeyword.setText(search_keyword);
-            edtSearchKeyword.setSelection(search_keyword.length());
-            presenter.searchKeyword(hot_search);
-        }
+        if (!isValidKeyword(search_keyword)) {
+            return;
+        }
+        if (!isViewReady()) {
+            pendingKeyword = search_keyword;
+            return;
+        }
+        pendingKeyword = null;
+        applySearchKeyword(search_keyword);
+    }
+
+    private void applyPendingKeyword() {
+        if (isValidKeyword(pendingKeyword) && isViewReady()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applySearchKeyword(keyword);
+        }
+    }
+
+    private void applySearchKeyword(String search_keyword) {
+        Goods_Search_Hot_New hot_search = new Goods_Search_Hot_New();
+        hot_search.setAct(1);
+        hot_search.setName(search_keyword);
+        hot_search.setDescribe(search_keyword);
+        edtSearchKeyword.setText(search_keyword);
+        tvSearchKeyword.setText(search_keyword);
+        edtSearchKeyword.setSelection(search_keyword.length());
+        presenter.searchKeyword(hot_search);
+    }
+
+    private boolean isViewReady() {
+        return isPrepared && presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    private static boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
     }
 
     @Override
     public void onDestroyView() {
+        String keyword = getSearchInput();
+        if (isValidKeyword(keyword)) {
+            pendingKeyword = keyword;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
